The profile tests only walk the happy paths. A new nickname is accepted, a new login password is applied and an email change goes through. Nothing checks what happens when an entry is refused: a nickname of only spaces, a wrong old password, or a confirmation that does not match the new password. A regression there could silently change the account or leave the screen unusable. The suite should show three things for each case: the refusal is reported, the account on the backend stays as it was, and a corrected retry on the same screen still succeeds.

The class currently has three tests. The first picks an avatar, opens the profile hub, and saves " Striker " as the nickname. The second types "abc123" as the old password and "kickoff9" twice as the new one, waits for `ModifyLoginActivity` to finish and logs in with the new password. The third sends codes to both addresses and checks the new email on the server. Every input is valid, so each run only proves that good input gets through.

The screens exist partly to refuse bad input, and none of that is exercised. The nickname test already shows that input is trimmed before saving. So a nickname of only spaces trims to nothing, and something should refuse it. The login-password screen takes an old password and the new one twice, which is two more ways to fail. The backend has to reject a wrong old password, and the screen or the backend has to reject a confirmation that differs. If any of these refusals broke, no current test would notice.

I want three new cases: a blank nickname, a wrong old password, and a mismatched confirmation. Each case checks four things. A tip appears. The activity does not finish. The account is unchanged, read back from the backend and not only from the screen. Finally, the same activity instance accepts a corrected entry. That last step matters because a refusal that leaves the screen dead would be a bug of its own.

The refusal messages are unknown to me, and pinning them would tie the tests to wording. So I wait for any tip, with `waitUntil(() -> tip() != null)`, and then call `dismissTip()`, as the existing nickname test does after its success tip. `tip()` probably returns null when nothing is showing. That is what makes the wait meaningful: it blocks until the refusal has been handled, whether locally or after a backend round trip. Comparing with `!= null` also works whatever type `tip()` returns, since the existing code only ever passes it to `equals`.

For the blank nickname I launch `NickNameActivity` directly, the same way the password and email tests use `launch`, rather than going through the Mine tab and the hub again. Under the present lines the only nickname input is " Striker ", which trims to "Striker" and is saved. The new case types "   ". That trims to an empty string, so I expect a tip and `nick.isFinishing()` to stay false. `SPUtilHelper.getRegisterData().getNickname()` should still be "DemoPlayer", and so should the server's nickname. I read it through `serverUser()`, which probably returns the same user type as the login, since `logInDemo().getNickname()` already works on that type. Then I type "Striker" into the same field and confirm. I wait for the known `act_personal_reset_name_success` tip, as the existing test does, and check the server now says "Striker".

For the wrong old password I type "abc124" as the old password and "offside7" twice. I wait for the tip, dismiss it and assert the activity is still open. Then I check that "abc123" still logs in as the same user id that `SPUtilHelper.getUserId()` held since the start.

The retry adds a second, stronger check. I type "abc123" as the old password and "kickoff9" twice, and wait for the activity to finish. For that retry to succeed, the backend must still take "abc123" as the current password. So the refused attempt cannot have quietly set "offside7". The final login with "kickoff9" then shows the retry really applied.

For the mismatch I type "abc123", then "kickoff9" and "kickoff8". This case may be caught locally or on the backend; the test does not care which, only that a tip appears and the screen stays open. The old password must still log in. Then I replace only the confirmation with "kickoff9", confirm, wait for the activity to finish and log in with "kickoff9".

The `type` helper replaces the field's content rather than appending. The first test shows this: `et_name` starts as "DemoPlayer", and after typing " Striker " the saved name is exactly "Striker". So retyping one field for the retry is safe.

Calling `logIn` in the middle of a test probably rewrites the saved session. It is the same user, though, and the activity most likely reads the session per request. The user-id comparison also guards against the check passing for another account.

There is a timing question with the wrong-old-password case. The check on the unchanged password must not race the refused request. Waiting for the tip first settles that, because the tip only appears once the refusal has been handled. Likewise, the retry is only sent after the first response, so the backend never sees two overlapping change requests.

I considered a wrong-code case for the email screen too. But sending the codes may itself raise tips, so waiting for "a tip" there would not reliably mean the confirmation was refused, and the test could pass or fail by timing. I leave email as it is rather than add a flaky case.

I also considered merging the refusals into the existing happy-path methods. That would make the first test even longer, and a failure would be harder to locate. Separate methods, each starting from `logInDemo()`, keep every case independent, assuming the harness resets the backend per test as the existing tests seem to.

The new asserts need `assertFalse` as a static import next to `assertEquals` and `assertTrue`. The class header comment describes the tests as checking results on screen and on the backend. I extend it to say that refused entries are checked to show a tip, keep the screen open, leave the account as it was and still take a corrected retry. The short class Javadoc gets the same mention. No existing check is loosened, and the three current tests stay exactly as they are.

@@ -3,12 +3,15 @@
  * and its entries, and changing the nickname, the login password and the bound email. Each test
  * logs in the demo user and drives the screens through MineJobTest helpers. It then checks the
  * result both on screen and on the backend, through serverUser(), a fresh login or codes read back
- * from the backend. Native graphics mode is set for the class so decoded drawables and the shown
+ * from the backend. Refused entries, such as a blank nickname, a wrong old password or a mismatched
+ * confirmation, must show a tip, keep the screen open, leave the account as it was and still take a
+ * corrected retry. Native graphics mode is set for the class so decoded drawables and the shown
  * avatar carry real pixels to compare.
  */
 package com.dranorix.football.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Avatar, profile hub, nickname, login password and email. */
+/** Avatar, profile hub, nickname, login password and email, including refused entries. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends MineJobTest {
 
@@ -91,6 +94,28 @@
         assertEquals("Striker", logInDemo().getNickname());
     }
 
+    /** A blank nickname is refused; the old one stays and a corrected entry still saves. */
+    @Test
+    public void blankNicknameIsRefusedAndRetryStillSaves() throws Exception {
+        logInDemo();
+        NickNameActivity nick = launch(NickNameActivity.class);
+        // Spaces only trim to nothing, so there is no nickname left to save.
+        type(nick.findViewById(R.id.et_name), "   ");
+        click(nick.findViewById(R.id.tv_confirm));
+        // Whatever the refusal says, a tip shows and the screen stays open for another try.
+        waitUntil(() -> tip() != null);
+        dismissTip();
+        assertFalse(nick.isFinishing());
+        assertEquals("DemoPlayer", SPUtilHelper.getRegisterData().getNickname());
+        assertEquals("DemoPlayer", serverUser().getNickname());
+        // The same screen still takes a corrected entry.
+        type(nick.findViewById(R.id.et_name), "Striker");
+        click(nick.findViewById(R.id.tv_confirm));
+        waitUntil(() -> nick.getString(R.string.act_personal_reset_name_success).equals(tip()));
+        dismissTip();
+        assertEquals("Striker", serverUser().getNickname());
+    }
+
     /** After the change the new login password logs in. */
     @Test
     public void newLoginPasswordLogsIn() throws Exception {
@@ -103,6 +128,50 @@
         waitUntil(modify::isFinishing);
         // Logging in with the new password must yield the same user id as the session saved at the
         // start.
+        assertEquals(SPUtilHelper.getUserId(), logIn("demo@example.com", "kickoff9").getUserId());
+    }
+
+    /** A wrong old password is refused; the password stays and a corrected entry still applies. */
+    @Test
+    public void wrongOldPasswordLeavesPasswordUnchanged() throws Exception {
+        logInDemo();
+        ModifyLoginActivity modify = launch(ModifyLoginActivity.class);
+        type(modify.findViewById(R.id.et_old_password), "abc124");
+        type(modify.findViewById(R.id.et_new_password), "offside7");
+        type(modify.findViewById(R.id.et_new_password_again), "offside7");
+        click(modify.findViewById(R.id.tv_confirm));
+        // The tip marks the refusal as handled, so the checks below do not race the request.
+        waitUntil(() -> tip() != null);
+        dismissTip();
+        assertFalse(modify.isFinishing());
+        assertEquals(SPUtilHelper.getUserId(), logIn("demo@example.com", "abc123").getUserId());
+        // The retry only succeeds if the backend still holds abc123, so offside7 was never set.
+        type(modify.findViewById(R.id.et_old_password), "abc123");
+        type(modify.findViewById(R.id.et_new_password), "kickoff9");
+        type(modify.findViewById(R.id.et_new_password_again), "kickoff9");
+        click(modify.findViewById(R.id.tv_confirm));
+        waitUntil(modify::isFinishing);
+        assertEquals(SPUtilHelper.getUserId(), logIn("demo@example.com", "kickoff9").getUserId());
+    }
+
+    /** A confirmation that differs from the new password is refused and the password stays. */
+    @Test
+    public void mismatchedNewPasswordIsRefused() throws Exception {
+        logInDemo();
+        ModifyLoginActivity modify = launch(ModifyLoginActivity.class);
+        type(modify.findViewById(R.id.et_old_password), "abc123");
+        type(modify.findViewById(R.id.et_new_password), "kickoff9");
+        type(modify.findViewById(R.id.et_new_password_again), "kickoff8");
+        click(modify.findViewById(R.id.tv_confirm));
+        // The refusal may come from the screen or from the backend; either way a tip shows.
+        waitUntil(() -> tip() != null);
+        dismissTip();
+        assertFalse(modify.isFinishing());
+        assertEquals(SPUtilHelper.getUserId(), logIn("demo@example.com", "abc123").getUserId());
+        // Fixing only the confirmation is enough for the change to go through.
+        type(modify.findViewById(R.id.et_new_password_again), "kickoff9");
+        click(modify.findViewById(R.id.tv_confirm));
+        waitUntil(modify::isFinishing);
         assertEquals(SPUtilHelper.getUserId(), logIn("demo@example.com", "kickoff9").getUserId());
     }
 
